On the full describe-rating screen, every flavor change replaces the current rating, and the previous one is lost. A mistaken color change, or a flavor list applied by accident, can only be repaired by hand.

Let the screen step back through the latest flavor changes, one at a time, and let it observe whether there is anything left to step back to. Twenty steps are enough. Stepping back should clear the selected flavor positions, and loading a rating should start with nothing to undo. Existing callers of the update functions and of `init` must keep working unchanged.

Both update functions work the same way today. `updateRatedFlavor` derives a new rating with `replaceRatedFlavor`, `updateRatedFlavors` derives one with the function of the same name, and each assigns the result to `_ratingObservable`. That assignment overwrites the only reference this class holds to the previous rating. Nothing remembers the earlier value, so a mistaken change can only be corrected by entering the old values again.

The loss matters most for `updateRatedFlavors`, because it takes a whole `RatedFlavorCollection`. The flavor picker and its search screen both call it, so one wrong confirmation there can probably alter many flavors at once. The color picker calls `updateRatedFlavor`, where the damage is limited to one flavor, but the old value is just as hard to recover if the user does not remember it.

The class header says that each update builds a new rating from the current one, and this makes undo cheap. I can keep the replaced `DescribeRating` objects themselves in a list and publish the last one again when the user steps back. The alternative is to record the inverse of each operation, but that needs a separate inverse for the single replacement and for the collection update, and it would have to know what those functions do internally. Keeping whole ratings works for both. It does rely on an update leaving the old rating untouched, including any collection inside it, so `replaceRatedFlavor` and `updateRatedFlavors` still have to be checked for shared mutable state.

Both update functions will go through one private helper, `applyFlavorUpdate`, which takes the derivation as a lambda. It returns early when `rating` is null, so updates without a rating are still ignored. Otherwise it computes the new rating, stores the current one in `undoHistory` and publishes the result. With the recording in one place, the two kinds of update cannot drift apart, and they share one chronological history.

Take a rating A passed to `init`, a color change that produces B and a collection update that produces C, all different from each other. Under the present lines, `_ratingObservable` ends up holding C, and this class has dropped both A and B. Under the new lines, the history holds A and B after the same calls. The first `undoFlavorUpdate` publishes B and returns true, the second publishes A and returns true, and a third returns false and publishes nothing.

The history needs a bound, because a user can edit for a long time and each entry keeps a whole rating alive. I set it to 20 through `MAX_UNDO_STEPS` and drop the oldest entry when a new one would exceed it. After 25 effective updates, the list holds the ratings that existed after updates 5 to 24. Twenty undos therefore lead back to the state after the fifth update, and the next call returns false. Removing the first element of a list this short costs nothing worth optimizing.

An update that yields a rating equal to the current one should not consume a step, because undoing it would appear to do nothing. I compare the two ratings and record only when they differ, but I still publish in both cases, so observers of the rating are notified exactly as they are now. If `DescribeRating` has no structural equality, the comparison falls back to identity and such an update is recorded. The only consequence is an undo step without visible effect.

`init` has to clear the history before it publishes. `ComboRatingViewModel` also calls `init`, and any caller may hand in a different rating on a later call. Without clearing, an undo could bring back a rating that belongs to another tasting while `sample` and `title` describe the new one. Clearing first also means that anyone reacting to the freshly loaded rating already sees that there is nothing to undo.

The selected flavor positions are plain integers, and a restored rating may contain fewer flavors or a different order. I therefore call `resetSelectedFlavors` before the earlier rating is published, so an observer that redraws in response does not mark the wrong flavors. Ordinary updates leave the selection alone today, and I keep that, because changing it would alter the flow of the existing pickers.

The screen needs to know when to enable an undo control, so I expose `canUndo` and `canUndoObservable`. `canUndo` reads the list directly instead of the observable's value. The list is changed before the rating is published, so an observer of `ratingObservable` that asks for `canUndo` gets the right answer even though `canUndoObservable` is set just afterwards. That observable is set only when its value changes, so a series of updates does not notify its observers repeatedly. One thing to check when the control is wired up is whether a picker writes a value back when the rating changes, because a differing value would count as a new update.

Tests should pin down the sequence from A to C and back, with the return values and `canUndo` at each step, and the limit with 25 distinct updates. They should also check that a second `init` empties the history, that an undo replaces the selected positions with an empty set, and that an update before `init` neither publishes nor records anything. A mixed sequence of both update functions is worth including, because it shows that the steps come back in reverse order whichever function made them.

@@ -3,7 +3,8 @@
  * success resource, edit mode, the sample and title, and the selected flavor positions. init must
  * run before tastingId or sample are read, because both are lateinit. Each flavor update builds a
  * new rating from the current one and publishes it, so observers of ratingObservable see every
- * change. Updates are ignored while no rating has been set.
+ * change. Updates are ignored while no rating has been set. The ratings that updates replace are
+ * kept, up to a limit, so the latest updates can be undone one at a time until init runs again.
  */
 package com.norvonix.sampleox.ui.tastings.describe.full
 
@@ -25,6 +26,10 @@
 
     private val _ratingObservable: MediatorLiveData<Resource2<DescribeRating>> = MediatorLiveData()
     private val _editModeObservable: MediatorLiveData<Boolean> = MediatorLiveData()
+    private val _canUndoObservable: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    // Ratings replaced by flavor updates, oldest first.
+    private val undoHistory: MutableList<DescribeRating> = mutableListOf()
 
     /**
      * Reads the latest published value, so it is null before init or when the resource carries no
@@ -64,6 +69,15 @@
     val editModeObservable: LiveData<Boolean>
         get() = _editModeObservable
 
+    /**
+     * Reads the history itself, so it is already correct while observers of ratingObservable run.
+     */
+    val canUndo: Boolean
+        get() = undoHistory.isNotEmpty()
+
+    val canUndoObservable: LiveData<Boolean>
+        get() = _canUndoObservable
+
     fun init(rating: DescribeRating, sample: Sample, index: Int?, isComboRating: Boolean = false) {
         initialized = true
         this.sample = sample
@@ -72,7 +86,9 @@
         this.index = index ?: 0
         this.isComboRating = isComboRating
         title = sample.displayName(context, this.index)
-        _ratingObservable.value = Resource2.success(rating)
+        // Earlier steps may belong to another tasting, so they must not survive a new rating.
+        undoHistory.clear()
+        publishRating(rating)
     }
 
     fun setEditMode(enable: Boolean){
@@ -83,11 +99,44 @@
     }
 
     fun updateRatedFlavor(ratedFlavor: RatedFlavor) {
-        rating?.let { _ratingObservable.value = Resource2.success(it.replaceRatedFlavor(ratedFlavor)) }
+        applyFlavorUpdate { it.replaceRatedFlavor(ratedFlavor) }
     }
 
     fun updateRatedFlavors(ratedFlavors: RatedFlavorCollection){
-        rating?.let { _ratingObservable.value = Resource2.success(it.updateRatedFlavors(ratedFlavors)) }
+        applyFlavorUpdate { it.updateRatedFlavors(ratedFlavors) }
+    }
+
+    /**
+     * Publishes the rating that the latest flavor update replaced. Returns false, and publishes
+     * nothing, when no update is left to undo.
+     */
+    fun undoFlavorUpdate(): Boolean {
+        if (undoHistory.isEmpty()) return false
+        val previous = undoHistory.removeAt(undoHistory.lastIndex)
+        // The positions may not match the flavors of the restored rating.
+        resetSelectedFlavors()
+        publishRating(previous)
+        return true
+    }
+
+    private fun applyFlavorUpdate(update: (DescribeRating) -> DescribeRating) {
+        val current = rating ?: return
+        val updated = update(current)
+        // An update without effect is still published, but it does not use up an undo step.
+        if (updated != current) {
+            if (undoHistory.size >= MAX_UNDO_STEPS) {
+                undoHistory.removeAt(0)
+            }
+            undoHistory.add(current)
+        }
+        publishRating(updated)
+    }
+
+    private fun publishRating(newRating: DescribeRating) {
+        _ratingObservable.value = Resource2.success(newRating)
+        if (_canUndoObservable.value != canUndo) {
+            _canUndoObservable.value = canUndo
+        }
     }
 
     var selectedFlavorPositions: MutableSet<Int> = mutableSetOf()
@@ -99,4 +148,8 @@
         // positions.
         selectedFlavorPositions = mutableSetOf()
     }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
